The upload and test-upload confirmations only ask "Do you Want Upload Bill Details ?". They never say how many bills or how much money is about to be sent, even though the screen already works out the total. When the grid is empty, the dialog still appears, and answering Yes posts an empty list to the server. The user should see the bill count and net total in both confirmations before committing. When there is nothing to upload, they should get a short message instead of a dialog, so an empty request is never sent.

Today `LoadData` fills `saleMasterList` from the repository and adds up each bill's net amount, rounded half up, into `totcash`. That value is written to `lblamount` and then dropped. `UploadReceipt` and `UploadReceiptTest` each set a fixed question on the shared `MainActivity.builder`, add Yes and No buttons, and show the dialog. Neither one checks what is actually in the grid. The Yes handler of the real upload reads `getSaleentryUpload`, sets the device id only when the list is non-empty, and otherwise sends the empty list as it is. So the user confirms blind. When the company has no local bills, the app still makes a network call that cannot do anything useful.

The information the confirmation needs already exists. The grid's row list gives the number of bills, and `totcash` is the figure the user sees on screen. The simplest consistent source is therefore the state `LoadData` leaves behind. I keep the total in a new field next to the existing list fields and assign it right after `lblamount` is set. The prompt then repeats exactly the number shown in the label, with the same rounding and the same float formatting through string concatenation. It cannot drift from the label.

I considered querying the repository again inside each upload method to count rows. `getSaleentryUpload` returns one row per line, though, so its size is not a bill count. I would have to deduplicate by refguidid, as the success path already does, and sum amounts again. `saleMasterList` is already one entry per bill. `LoadData` is called again after every delete and every successful upload, so the grid state stays current for the moment these prompts open.

Both upload flows need the same two things: a guard for the empty case and the summary text. I put these in two small private helpers rather than duplicating the logic in each method. `hasBillsToUpload` shows a short "No Bills to Upload" toast and returns false when the list is null or empty. Each upload method returns before touching the builder in that case, so no dialog is created and the shared builder keeps its previous settings untouched. `uploadSummary` takes the existing question text and appends a second line with the count and total. The first line of each prompt therefore still reads exactly as it does today, and the wording stays familiar.

Take a grid with two bills whose net amounts are 12.5 and 7.25. Today, pressing upload shows "Do you Want Upload Bill Details ?" alone. With the change, the message is that same line followed by "2 Bill(s), Total 19.75", and the test button shows "Do you Want Upload Test Bill Details ?" with the same second line. With an empty grid, today's flow shows the dialog and, on Yes, calls `SaleInsert` with an empty list. The new flow shows only the toast and never reaches `imyapi`.

The null check on `saleMasterList` is mostly defensive. `LoadData` runs in `onCreateView` before the button listeners are attached, so by the time a click arrives the list is probably always set. The Yes handlers stay as they are, including the existing non-empty check before `setMobilecode`. The database could in principle gain or lose rows between the prompt and the click, and that check still covers it. Its comment remains accurate. Nothing in the request format, the success handling or the local deletes changes. The home page only constructs this fragment with the no-argument constructor, and that keeps working.

One subtlety is that the test-upload success path calls `LoadData` without deleting anything. The count and total stay the same afterwards, which is correct. After a real upload succeeds, the rows are cleared and `LoadData` runs again. The stored total becomes 0.0 and the list becomes empty, so a second immediate press of upload is caught by the guard instead of posting nothing.

A test should check three things. An empty repository result leads to the toast and no builder interaction. A populated grid produces a message whose second line carries the list size and the same total string as the label. Deleting a bill through the grid updates both values in the next prompt.

@@ -59,6 +59,10 @@
      * find which bills were sent.
      */
     List<SaleMasterUpload> saleMasterUploadList;
+    /**
+     * Net total shown in lblamount, kept so the upload prompts can repeat it.
+     */
+    float totalAmount;
     public uploadbillfragment() {
         // Required empty public constructor
     }
@@ -136,6 +140,7 @@
             totcash+=new BigDecimal(saleMasterList.get(i).getNetamount().floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         }
         lblamount.setText(String.valueOf(totcash));
+        totalAmount = totcash;
 
         // A new adapter is set on every reload. Its getreceipt hook receives the chosen SaleMaster
         // and asks the edit question first.
@@ -230,9 +235,34 @@
     /**
      * Asks for confirmation first; only the Yes handler reads data and sends it.
      */
+    /**
+     * Returns false and tells the user when the grid holds no bills, so no dialog is shown and
+     * nothing is sent.
+     */
+    private boolean hasBillsToUpload()
+    {
+        if (saleMasterList == null || saleMasterList.size() == 0) {
+            Toast.makeText(getContext(), "No Bills to Upload", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the number of bills in the grid and the net total shown in lblamount to a
+     * confirmation question.
+     */
+    private String uploadSummary(String question)
+    {
+        return question + "\n" + saleMasterList.size() + " Bill(s), Total " + totalAmount;
+    }
+
     public void UploadReceipt()
     {
-        MainActivity.builder.setMessage("Do you Want Upload Bill Details ?");
+        if (!hasBillsToUpload()) {
+            return;
+        }
+        MainActivity.builder.setMessage(uploadSummary("Do you Want Upload Bill Details ?"));
         MainActivity.builder.setCancelable(false);
 
         MainActivity.builder.setPositiveButton(
@@ -340,7 +370,10 @@
      */
     public void UploadReceiptTest()
     {
-        MainActivity.builder.setMessage("Do you Want Upload Test Bill Details ?");
+        if (!hasBillsToUpload()) {
+            return;
+        }
+        MainActivity.builder.setMessage(uploadSummary("Do you Want Upload Test Bill Details ?"));
         MainActivity.builder.setCancelable(false);
 
         MainActivity.builder.setPositiveButton(
